When the unit list fails to load, the screen is a dead end. An error code, an empty reply or a missing array produces only a brief toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. A reply on the other loading path that carries no units installs an empty grid with no message at all.

Every failed or empty load should instead offer a prompt. The prompt should show the same message and let the user ask again or go back.

Today `initData` picks one of two `ApiClient` loaders depending on `myuser.nightMode`, and every outcome arrives at `unitsHandler`. There are three outcomes. Code 40 takes `msg.obj` as a ready list and installs it. Code 133 builds `UnitItem`s from a `JSONArray`. Any other code falls to `default`, which toasts "读取单元数据出错。" and stops. The 133 branch also ends in a toast for a null array ("数据整理中....") and for an array that yields no units ("数据整理中..."). In each of those cases nothing else happens. The toast disappears after a moment, the grid stays empty on a first load, and no code path issues the request again.

The cause is structural. The only place that asks for units is `initData`, which runs once when the screen is set up, so there is nothing to call on failure. The fix needs two things: a reusable way to issue the same request, and a failure response that stays on screen until the user chooses what to do.

Code 40 has a further gap, which the existing comment already admits: "installed as is, with no empty check". Suppose the list is empty. The user then gets a blank grid and no message, worse than the 133 path. Suppose `msg.obj` is null. Then `units` becomes null and is handed to a new `UnitGridAdapter`. What happens next depends on `BaseListAdapter`, but it probably fails the first time the grid asks for a count. I want code 40 to treat null and empty the way 133 treats them. I will keep the list in a local, install it only when it has elements, and otherwise raise the prompt with the same "数据整理中..." text the 133 path uses for an empty result. The misleading comment goes along with the old behaviour.

For the prompt I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file's own alternatives are weaker. A toast cannot carry an action. The screen's layout views include the toolbar, the title, the back row and the grid. Building an empty-state view would mean guessing at layout resources this class does not own. A dialog needs nothing from the layout and reads the same over an empty grid or an old one.

The dialog shows the message that would have gone to the toast, so the three texts stay exactly as they are. It offers "重试", which repeats the request, and "返回", which finishes the screen, the same as tapping `left_ll`. I will make it non-cancelable. A cancelable dialog dismissed with the back key would drop the user back onto the empty, actionless grid this work is meant to remove. With "返回" on the dialog, leaving is still one tap.

Repeating the request means moving the body of `initData` into a private method, `loadUnits`. `initData` calls it and the retry button calls it. The choice between `loadDianduSections` with the stored user and book ids and `loadTextbookUnits` with the current book index moves unchanged, so the retry goes down the same path as the first attempt. If `myuser.nightMode` differs at retry time, the new value decides. That matches what reopening the screen would do today. Nothing about the arguments, and so nothing a server sees, changes.

The prompt must never stack. Several failure messages could arrive close together. Once a retry is in flight, a second failure could also come back while an earlier prompt is still up. I will keep the dialog in a field and skip showing a new one while that field is showing. The retry button dismisses the dialog before calling `loadUnits`. Each tap therefore produces exactly one request, and a failure of that request finds no dialog in the way.

Lifecycle matters more for a dialog than for a toast. Showing a dialog on a window that is gone throws, whereas a stray toast is harmless. The handler runs on the main looper, and `ApiClient` may post after the user has left. `isFinishing()` covers an explicit finish but not a configuration change, where the old instance is destroyed without finishing.

So I will add a `destroyed` flag. It is set in a new `onDestroy` override, which also clears queued messages with `removeCallbacksAndMessages(null)` and dismisses a dialog still showing. `showLoadFailed` returns early when either `isFinishing()` or `destroyed` holds. I declare `onDestroy` public. `onCreate` here is already public, so the base class may have widened it, and public compiles whichever visibility the base class uses. The override calls `super.onDestroy()` last, so whatever the base class does there still runs.

Some things stay as they are. The cell binding, the lock overlay and the tap routing in `UnitGridAdapter` are untouched, and so is the 133 parsing loop. On the 133 path the "leave the previous adapter in place" behaviour also holds: the prompt is shown instead of the toast, and the grid is not cleared. The `ToastUtil` import remains in place, since removing it is not part of this work.

Here are two examples. A 133 reply whose `obj` is an empty `JSONArray` today leaves `units` as an empty list, toasts "数据整理中..." and shows an empty grid with no further action. After the change, `units` is still that empty list and the grid is still untouched. A dialog reading "数据整理中..." stays up, and "重试" calls `loadUnits`, which issues the same `loadTextbookUnits(String.valueOf(myuser.curBookIndex))` call again when `nightMode` is false. A reply with an unknown code, say 7, today toasts "读取单元数据出错。". After the change it shows that text in the dialog.

A third example is a 40 reply with a null `obj`. Today it hands null to the adapter. After the change it shows the dialog reading "数据整理中..." and installs nothing. A 40 reply with a non-empty list behaves exactly as before.

Existing callers are not affected. The activity is built through Robolectric with `setup()`, which runs creation and `initData`. That still issues one request through `loadUnits` and shows nothing until a message arrives.

Tests should pin down the new behaviour. Posting a 133 message with an empty `JSONArray`, a null `obj`, a 40 message with an empty list, and an unknown code should each leave one dialog showing with the expected text. Clicking its positive button should issue a second load; the singleton `ApiClient` would probably need to be stubbed to observe that. Two failure messages in a row should still leave a single dialog. A 40 message with units should show no dialog and give the grid an adapter. After the activity is destroyed, posting a failure should show nothing.

@@ -15,7 +15,9 @@
 import common.app.core.util.ToastUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +54,15 @@
 
     private ArrayList<UnitItem> units;
     private UnitGridAdapter gridImgAdapter;
+    /** The retry prompt currently shown, if any, so a second failure does not stack another one. */
+    private AlertDialog loadFailedDialog;
+    /** Set in onDestroy; a late reply must not open the prompt on a window that is gone. */
+    private boolean destroyed;
 
     /**
      * Bound to the main looper, so the grid can be updated directly whichever thread ApiClient
-     * posts from. Any message code other than 40 or 133 ends in an error toast.
+     * posts from. Any message code other than 40 or 133 ends in the retry prompt with an error
+     * text.
      */
     public Handler unitsHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,12 +70,17 @@
             super.handleMessage(msg);
             if (msg != null) {
                 switch (msg.what) {
-                    // obj is taken as a ready-made ArrayList of UnitItem and installed as is, with
-                    // no empty check.
+                    // obj is taken as a ready-made ArrayList of UnitItem. A null or empty list
+                    // offers the retry prompt instead of installing an empty grid.
                     case 40:
-                        units = (ArrayList<UnitItem>) msg.obj;
-                        gridImgAdapter = new UnitGridAdapter(ActivityHomeKewen.this, units);
-                        gridView.setAdapter(gridImgAdapter);
+                        ArrayList<UnitItem> loaded = (ArrayList<UnitItem>) msg.obj;
+                        if (loaded != null && loaded.size() > 0) {
+                            units = loaded;
+                            gridImgAdapter = new UnitGridAdapter(ActivityHomeKewen.this, units);
+                            gridView.setAdapter(gridImgAdapter);
+                        } else {
+                            showLoadFailed("数据整理中...");
+                        }
                         break;
                     case 133:
                         // Each element is an inner array read by index: 0 the id, 1 a name, 2 a
@@ -93,21 +105,21 @@
                                 unitItem.setLabel(unitName + " " + unitImg);
                                 units.add(unitItem);
                             }
-                            // An empty result and a null array both end in a toast and leave the
-                            // previous adapter in place. The two toasts differ only in three
-                            // versus four dots.
+                            // An empty result and a null array both end in the retry prompt and
+                            // leave the previous adapter in place. The two messages differ only in
+                            // three versus four dots.
                             if (units.size() > 0) {
                                 gridImgAdapter = new UnitGridAdapter(ActivityHomeKewen.this, units);
                                 gridView.setAdapter(gridImgAdapter);
                             } else {
-                                ToastUtil.show("数据整理中...");
+                                showLoadFailed("数据整理中...");
                             }
                         } else {
-                            ToastUtil.show("数据整理中....");
+                            showLoadFailed("数据整理中....");
                         }
                         break;
                     default:
-                        ToastUtil.show("读取单元数据出错。");
+                        showLoadFailed("读取单元数据出错。");
                         break;
                 }
             }
@@ -118,6 +130,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Replies still queued for this screen are dropped, and an open prompt is closed with it.
+        unitsHandler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +169,46 @@
     @Override
     public void initData() {
         // 加载课文单元数据
+        loadUnits();
+    }
+
+    /**
+     * Shows why the units could not be shown and offers to ask again. 重试 repeats the same
+     * request through loadUnits; 返回 closes the screen. Nothing is shown once the activity is
+     * finishing or destroyed, and a prompt already on screen is kept rather than stacked.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(ActivityHomeKewen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUnits();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Asks ApiClient for the units. Called once from initData and again from the retry prompt.
+     */
+    private void loadUnits() {
         if (myuser.nightMode) {
             // The chosen loader decides which message the handler receives. The first call passes
             // the stored user and book ids; the second passes the current book index as a string.
